The video comment list shows each commenter's avatar and nickname, but the screen hosting it cannot tell when someone taps them. Tapping an author should open their profile or start a reply to them. Today the list can only report whole-row clicks, and getItem returns null, so a host cannot even work out which comment a row holds. Hosts should be able to opt in to a callback that names the tapped comment and its position. Lists whose hosts do not opt in must behave exactly as they do now.

The adapter inflates a row layout, keeps its views in a ListItemView holder stored in the row's tag, and fills the texts and avatar inside one try block. It attaches no listeners to anything. Any tap on the avatar or nickname therefore goes to the list row, and the host only learns a row index. Even from that index it cannot get the comment through the adapter, because getItem always returns null. A host that wants to react to the author has to keep its own copy of the list and map indexes back to it. The adapter is the natural place to offer the hook, since it already holds both the data and the views.

I want an optional listener interface nested in the adapter, a field that holds it, and a public setter. The callback receives the position and the VodsCommentModel itself. Passing the model means the host needs neither getItem nor its own copy of the data. The alternative the code suggests is to make getItem return details.get(position) and let hosts rely on row clicks. That would change what getItem returns, which other code may already depend on. It would also still not separate a tap on the author from a tap on the comment text, and that separation is the point of the feature.

The listener cannot capture position at bind time, because rows are recycled. A ListItemView created for position 3 may later show position 7. A listener created on the first pass with the value 3 fixed inside it would report the wrong comment. I add a public int position to the holder and assign it on every getView. I create a single View.OnClickListener when the row is inflated, attach it to both c_avatar and c_name_tv, and have it read listItemView.position at tap time. The holder variable is already final, so the anonymous class can capture it. This builds one listener per inflated row rather than one per bind.

When a tap arrives, it goes to a private dispatch method that rechecks everything. The listener may have been cleared, or the list swapped by notifyDataChanged, since the row was bound. The method returns early if there is no listener, if details is null, or if the position lies outside 0 to size minus one. It also returns early if the comment or its customer is null. An author tap with no author means nothing, and the try block in getView already treats a missing customer as a row it cannot fully fill.

The delicate part is clickability. On Android, setOnClickListener marks a view as clickable. A clickable child takes the touch itself, and the row never sees it. If I attached the listener unconditionally, hosts that never set an author listener would stop getting row clicks whenever the user touched an avatar or nickname. That is a visible regression for existing screens. So getView recomputes a flag on each bind. The flag is true only when a listener is set, the comment is non-null and it has a customer. getView then calls setClickable with that flag on both views. With no listener, the views are made non-clickable again and the row behaves as before. That assumes the row layout does not already mark these views clickable, which it probably does not. Ordinary ImageView and TextView elements are not clickable by default.

This flag has to be set outside the try block, before it. Inside it, a missing customer would throw on the second line, and the flag would be left as it was for the recycled row's previous comment. Setting it first, next to listItemView.position, keeps every bound row consistent whatever later fails. It also means a comment with no customer never gets clickable author views, even though its texts stay partly unfilled as they do now.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickability. Without a redraw, setting a listener would have no effect until the user scrolled, and clearing one would leave stale clickable views that swallow row taps.

Take an example. The list holds ten comments and the host sets a listener. Row view A is inflated for position 2, scrolled away and reused for position 8. Now getView assigns 8 to A's holder, and a tap on A's avatar calls onAuthorClick with 8 and details.get(8). If the host never sets a listener, the same tap leaves the avatar non-clickable. The touch reaches the row, and the list's own item click fires with 8, just as it does now.

A second example covers a comment whose getCustomer returns null, at position 4, with a listener set. Today the try block sets the note, throws on the nickname and skips the rest. After the change, the flag is false because the customer is null. The avatar and nickname stay non-clickable and a tap falls through to the row. If the list is swapped for a shorter one before the redraw, a stale tap carrying position 9 is refused by the bounds check in the dispatch method instead of throwing.

Beyond getView, the class header comment needs a sentence about the optional author listener. The holder needs the new position field with a note on why it is updated on each bind. getCount, getItem, getItemId and notifyDataChanged keep their present behaviour, and their comments stay true. The interface and setter are public and the dispatch method is private. Nothing existing is renamed, so code that constructs the adapter and calls notifyDataChanged compiles and behaves as before.

A test should pin down four things. First, with no listener, the avatar and nickname of a bound row report isClickable as false. Second, after the listener is set, a bound row with a customer reports true, and a performClick on its avatar delivers the row's position and the same model object held in the list. Third, rebinding a recycled view to a new position and clicking it delivers the new position. Fourth, a row whose comment has no customer stays non-clickable, and clearing the listener with null returns the views to non-clickable after the redraw.

I deliberately leave the try block and its silent catch as they are. Their early exit still decides which texts get filled. The feature only needs the author views' clickability to be set before that block can bail out.

@@ -1,7 +1,8 @@
 /*
  * Lists video comments with the author's avatar, nickname, level, text and time. The constructor
  * guarantees a non-null list, getView fills each row inside one try block, and notifyDataChanged
- * swaps the list and redraws.
+ * swaps the list and redraws. Taps on a row's avatar or nickname can be reported to the host
+ * screen through an optional author click listener.
  */
 package com.garnero.dida.android.adapter;
 
@@ -31,6 +32,17 @@
      * Avatars load with default_avatar as the placeholder and are cropped to a circle.
      */
     ImageOptions avatarOptions;
+    /**
+     * Receives taps on a comment author's avatar or nickname; null means taps are not handled here.
+     */
+    private OnCommentAuthorClickListener authorClickListener;
+
+    /**
+     * Told which comment's author was tapped, so the host can open a profile or start a reply.
+     */
+    public interface OnCommentAuthorClickListener {
+        void onAuthorClick(int position, VodsCommentModel comment);
+    }
 
     public VodsCommentAdapter(Context context, ArrayList<VodsCommentModel> details) {
         this.context = context;
@@ -52,6 +64,10 @@
         public TextView c_lv_tv;
         public TextView c_des_tv;
         public TextView c_time_tv;
+        /**
+         * Position the row currently shows, updated on every getView so recycled rows report the right comment.
+         */
+        public int position;
     }
 
     @Override
@@ -82,12 +98,27 @@
             listItemView.c_lv_tv = (TextView) convertView.findViewById(R.id.c_lv_tv);
             listItemView.c_des_tv = (TextView) convertView.findViewById(R.id.c_des_tv);
             listItemView.c_time_tv = (TextView) convertView.findViewById(R.id.c_time_tv);
+            // One listener per row reads the holder's position at tap time, so it stays correct after recycling.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(listItemView.position);
+                }
+            };
+            listItemView.c_avatar.setOnClickListener(authorClick);
+            listItemView.c_name_tv.setOnClickListener(authorClick);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
         VodsCommentModel detail = details.get(position);
+        listItemView.position = position;
+        // setOnClickListener made these views clickable; without a listener or an author they must not
+        // swallow taps that the list would otherwise treat as a row click.
+        boolean authorClickable = authorClickListener != null && detail != null && detail.getCustomer() != null;
+        listItemView.c_avatar.setClickable(authorClickable);
+        listItemView.c_name_tv.setClickable(authorClickable);
         // The first failing step, such as a missing customer, skips every later one, so the avatar
         // is bound only when all texts were set.
         try {
@@ -111,4 +142,23 @@
         this.details = details;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the author click listener and redraws so visible rows pick up the new clickability.
+     */
+    public void setOnCommentAuthorClickListener(OnCommentAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private void dispatchAuthorClick(int position) {
+        if (authorClickListener == null || details == null || position < 0 || position >= details.size()) {
+            return;
+        }
+        VodsCommentModel comment = details.get(position);
+        if (comment == null || comment.getCustomer() == null) {
+            return;
+        }
+        authorClickListener.onAuthorClick(position, comment);
+    }
 }
